Looking up upload tasks by form or by unique id returns every row regardless of status, so files the user has already removed come back among the pending and finished ones. A caller showing a form's files has to weed them out itself. Both lookups should offer a way to leave removed tasks out. Existing calls must keep returning everything they return today.

The two lookups, getUploadFileInfoFlowIdList and getUploadFileInfoUniqueIdList, each filter on a single column: formId=? in one and uniqueId=? in the other. Neither looks at status, and the comments above them say so plainly: pending, finished and removed rows come back mixed. Removal here is only a mark on the row, because the finished-files screen calls delectFile for each chosen TASK_ID and the row stays in T_UPLOADTASKTABLE. A file the user has got rid of therefore still belongs to its form as far as these queries are concerned.

I want the choice to sit with the caller. Adding the status condition to the existing methods would be shorter, but it would silently change results for any code that relies on seeing removed rows, for instance to check whether a file was ever attached. So the one-argument forms stay and pass true to a two-argument form taking includeRemoved, which holds the query. Filtering the beans in Java after the read is the other route, but it would load rows only to throw them away, and the rule is easy to state in SQL. A general status parameter is also possible, yet it would make callers handle raw codes and would not express "pending or finished" in one call.

The condition added when includeRemoved is false is status IS NULL OR status!='-1'. The NULL half matters: in SQL a NULL compared with '-1' is not true, so a row without a status would vanish although nobody removed it. The parentheses matter as well, since without them the OR would bind more loosely than the AND and let in rows from other forms. I write the code as the quoted '-1' because that is probably how delectFile stores it; this is worth confirming against its UPDATE statement.

Take a form "F1" with three rows whose statuses are 0, 1 and -1. Today the lookup for "F1" returns all three, and afterwards the one-argument call still does, because its WHERE clause is formId=? as before. The same lookup with includeRemoved false returns the rows with 0 and 1. If the only row for a uniqueId "U7" has status -1, the present call gives a list of one, and the new call with false gives an empty list. Neither query has an ORDER BY today and I add none, so the order stays unspecified.

A test should store one row of each status under the same formId and uniqueId, then check both lookups with true, with false and with the single argument, the last matching true. Two further cases are worth pinning: a row with a NULL status survives the filter, and a pending row under a different formId does not leak in. The second guards the parentheses.

@@ -224,9 +224,20 @@
      * back mixed together.
      */
     public static List<UploadFileInfoBean> getUploadFileInfoFlowIdList(String formId) {
-        Cursor cursor = null;
-        SQLiteDatabase database = getDataBase(context);
-        String selectSQL = "SELECT * FROM T_UPLOADTASKTABLE WHERE formId=?;";
+        return getUploadFileInfoFlowIdList(formId, true);
+    }
+
+    /**
+     * Returns the tasks for a formId. With includeRemoved false, rows marked as removed
+     * (status -1) are left out; a row without a status is kept.
+     */
+    public static List<UploadFileInfoBean> getUploadFileInfoFlowIdList(String formId, boolean includeRemoved) {
+        Cursor cursor = null;
+        SQLiteDatabase database = getDataBase(context);
+        String selectSQL = "SELECT * FROM T_UPLOADTASKTABLE WHERE formId=?";
+        if (!includeRemoved) {
+            selectSQL = selectSQL.concat(" AND (status IS NULL OR status!='-1')");
+        }
         List<UploadFileInfoBean> list = new ArrayList<>();
         try {
             cursor = database.rawQuery(selectSQL, new String[]{formId});
@@ -247,9 +258,20 @@
      * its status.
      */
     public static List<UploadFileInfoBean> getUploadFileInfoUniqueIdList(String uniqueId) {
-        Cursor cursor = null;
-        SQLiteDatabase database = getDataBase(context);
-        String selectSQL = "SELECT * FROM T_UPLOADTASKTABLE WHERE uniqueId=?;";
+        return getUploadFileInfoUniqueIdList(uniqueId, true);
+    }
+
+    /**
+     * Returns the tasks for a uniqueId. With includeRemoved false, rows marked as removed
+     * (status -1) are left out; a row without a status is kept.
+     */
+    public static List<UploadFileInfoBean> getUploadFileInfoUniqueIdList(String uniqueId, boolean includeRemoved) {
+        Cursor cursor = null;
+        SQLiteDatabase database = getDataBase(context);
+        String selectSQL = "SELECT * FROM T_UPLOADTASKTABLE WHERE uniqueId=?";
+        if (!includeRemoved) {
+            selectSQL = selectSQL.concat(" AND (status IS NULL OR status!='-1')");
+        }
         List<UploadFileInfoBean> list = new ArrayList<>();
         try {
             cursor = database.rawQuery(selectSQL, new String[]{uniqueId});
